Creating a service client should reject an unusable base URL. Today the URL for each of the four service types goes to the networking builder exactly as configured. If it is blank, has no http or https scheme, or lacks a host, nothing here objects, and nothing says which backend is misconfigured. In those cases createNetworking should throw an IllegalArgumentException whose message names the service type and says what is wrong. Whitespace around an otherwise good URL should be ignored. Any other http or https URL should be handed over as it is now.

createNetworking picks a base URL per service type and hands it straight to setBaseUrl. For EXPLORER, TERRA and CONFIG the value comes from ApiUrlUtils, and for DEMO_APP_LOGIN it comes from the demo_login_url string resource. In none of the four branches does anything look at the value first. An empty string, a bare path or a scheme with nothing behind it is accepted here just as readily as a proper address.

The trouble is less that a bad URL fails than where and how it does. The builder receives only a string, so any complaint from the networking library or from OkHttp probably concerns that string and not the service it was meant for. NetworkingSingleton creates the terra, explorer and config services through this one function, so a generic URL error leaves someone working out which of them was misconfigured. This function knows both the type and the URL, which makes it the natural place to join the two in one message.

I want one private helper that takes the type and the raw URL and returns the string to use, with each branch passing its value through it. Checks written inside each branch would be four copies to keep in step. A single check ahead of the when would need the URL chosen there too, splitting the per-type setup across two places. Wrapping the builder in a try and rethrowing with the type is weaker still: it depends on the library failing at that point, which I would have to confirm, and it could catch errors that have nothing to do with the URL.

The helper trims first, then asks three questions in order: is anything left, does it start with http:// or https:// in any letter case, and is there a host after the scheme. Trimming matters because the scheme test looks at the very start of the string. Without it, a padded URL that the library probably tolerates today would suddenly be refused. The host test takes the characters up to the first slash, question mark, hash or colon and requires at least one, so a port or a path on its own does not pass as a host.

Take TERRA with an empty URL. Under the present lines setBaseUrl receives "" and this function raises no objection of its own. Under the new ones the call stops with "Base URL for TERRA is missing". With "/api/" the present lines pass "/api/" along, while the new ones throw "Base URL for TERRA must start with http:// or https://: /api/". For CONFIG with just "https://", the scheme test succeeds, the host comes out empty, and the message is "Base URL for CONFIG has no host: https://".

The helper's parameter accepts null and treats it as missing. I expect the ApiUrlUtils properties to be plain strings, but if one can be null, that is the same configuration mistake and deserves the same answer. The failures go through require, so they are IllegalArgumentException, the usual Kotlin signal for an unusable value. A caller will notice that a bad URL now fails while its branch is being set up, before the interceptors for that type are attached. The function's KDoc should state this, since it becomes part of the contract.

I deliberately leave the trailing slash alone. Some HTTP libraries insist on one after a path, but whether it is wanted here depends on how the networking library joins base URL and endpoint, and that would have to be checked first. Adding one silently could change the addresses requested for a setup that works today. A well-formed URL without surrounding whitespace therefore reaches setBaseUrl character for character.

Tests should pin the three refusals, each asserting that the message contains the service type, and should cover a whitespace-only value as well as an empty one. On the accepting side, an upper-case scheme, a host with a port and a padded URL must all still produce a client. DEMO_APP_LOGIN is the easiest type to drive, because its URL comes from the context's resources and a test can supply those.

@@ -32,8 +32,37 @@
     }
 
     /**
+     * Returns the base URL to use for the given type, without surrounding whitespace. Throws an
+     * IllegalArgumentException that names the type when the URL is missing, does not start with
+     * http:// or https://, or has no host. Anything else about the URL is left as configured.
+     */
+    private fun checkedBaseUrl(type: ServiceType, url: String?): String {
+        val baseUrl = url.orEmpty().trim()
+        require(baseUrl.isNotEmpty()) {
+            "Base URL for $type is missing"
+        }
+
+        val hasHttpScheme = baseUrl.startsWith("http://", ignoreCase = true) ||
+                baseUrl.startsWith("https://", ignoreCase = true)
+        require(hasHttpScheme) {
+            "Base URL for $type must start with http:// or https://: $baseUrl"
+        }
+
+        // A port, path, query or fragment directly after the scheme means the host was left out.
+        val host = baseUrl.substringAfter("://").takeWhile { it !in "/?#:" }
+        require(host.isNotEmpty()) {
+            "Base URL for $type has no host: $baseUrl"
+        }
+
+        return baseUrl
+    }
+
+    /**
      * Every type shares one Gson, request-line logging and the User-Agent header. Each call builds a
      * new client.
+     *
+     * Throws an IllegalArgumentException when the base URL configured for the type is unusable, see
+     * checkedBaseUrl.
      */
     fun createNetworking(type: ServiceType, context: Context): Networking {
         val networking = Networking.Builder()
@@ -44,7 +73,7 @@
             // ExplorerInterceptor attaches language, client-token and access-token headers, and
             // ExplorerLogoutAuthenticator logs the user out when a request is rejected.
             ServiceType.EXPLORER -> networking
-                    .setBaseUrl(ApiUrlUtils.explorerUrl)
+                    .setBaseUrl(checkedBaseUrl(type, ApiUrlUtils.explorerUrl))
                     .addInterceptor(UserAgentInterceptor(
                             context.resources.getString(R.string.app_name),
                             EnvironmentUtils.getEnvironment()
@@ -54,7 +83,7 @@
             // TERRA sends the stored id token on each request and, when a request is rejected,
             // tries once to refresh it through TokenAuthenticator.
             ServiceType.TERRA -> networking
-                    .setBaseUrl(ApiUrlUtils.terraUrl)
+                    .setBaseUrl(checkedBaseUrl(type, ApiUrlUtils.terraUrl))
                     .addInterceptor(UserAgentInterceptor(
                             context.resources.getString(R.string.app_name),
                             EnvironmentUtils.getEnvironment()
@@ -64,14 +93,14 @@
             // CONFIG adds no token headers and no authenticator, so rejected requests reach the
             // caller unchanged.
             ServiceType.CONFIG -> networking
-                    .setBaseUrl(ApiUrlUtils.baseUrl)
+                    .setBaseUrl(checkedBaseUrl(type, ApiUrlUtils.baseUrl))
                     .addInterceptor(UserAgentInterceptor(
                             context.resources.getString(R.string.app_name),
                             EnvironmentUtils.getEnvironment()
                     ))
             // The demo login URL comes from a string resource rather than from ApiUrlUtils.
             ServiceType.DEMO_APP_LOGIN -> networking
-                    .setBaseUrl(context.resources.getString(R.string.demo_login_url))
+                    .setBaseUrl(checkedBaseUrl(type, context.resources.getString(R.string.demo_login_url)))
                     .addInterceptor(UserAgentInterceptor(
                             context.resources.getString(R.string.app_name),
                             EnvironmentUtils.getEnvironment()
